The slug item parser mixes up text and objects in ways that depend on what surrounds the items. A src, title or slug element outside any items element, such as a document-level title, aborts the whole parse and the gallery gets an empty list. Such an element after an items element silently renames or changes the object already in the list. An empty child like an empty slug takes whatever text came before it, even text from an earlier call. Each object should get only the text of its own children. Stray children should be ignored, not treated as errors.

The parser walks pull events and keeps two pieces of state. The first is `namedValue`, the object being filled. It is created on an items start tag and added to the list on the items end tag. The second is `currentText`, a private static field that holds the last TEXT event seen. When a src, title or slug end tag arrives, the matching setter receives `currentText`. Nothing resets either piece of state, and the three child branches assume `namedValue` is non-null.

That assumption fails in three separate ways. First, a child outside any items element before the first item leaves `namedValue` null. The assert does nothing at runtime, so the setter throws NullPointerException. The catch block prints it and returns `namedValues`, which at that point is empty. Take `<data><title>Gallery</title><items><src>a.jpg</src><title>Sunset</title><slug>sunset</slug></items></data>`. Today it yields an empty list, although the item itself is perfectly readable. The comment above the asserts describes this as intended, but for a feed that carries its own title it means nothing is ever shown.

Second, `namedValue` is never cleared after the items end tag. A child that comes after the last items element writes into the object that is already in the list. With `<data><items><title>Sunset</title></items><title>Footer</title></data>`, the single returned object gets the name "Footer" instead of "Sunset".

Third, `currentText` is only ever overwritten by TEXT events. An empty child such as `<slug/>` or `<slug></slug>` produces no TEXT event, so the setter receives whatever text came last. In `<items><title>Sunset</title><slug/></items>` the unit becomes "Sunset". With indented XML it becomes the whitespace between the tags. Because the field is static, the very first empty child of a call can even receive text from the previous call. If two parses run at once from different background tasks, they overwrite each other's text.

For the text problem I want the text to belong to the element being read. I make `currentText` a local variable of `parseSlugItems` and set it to an empty string on every start tag. A TEXT event then replaces it as it does today. The matching end tag therefore sees the element's own text, or an empty string when it has none. Resetting only on the src, title and slug start tags would also work. Resetting on every start tag is simpler, though, and it keeps text from an unrelated sibling out as well. For nested markup inside a child, the last run of text still wins, as it does now. Moving the variable into the method also removes the sharing between calls. Since the static field is private, nothing outside the class can depend on it.

For the object problem, the tempting option is to keep the NPE catch and just tolerate it, but that is what causes the empty list. Instead, an end tag of src, title or slug with no open item is skipped. On the items end tag the object is added only if it is non-null, and `namedValue` is then set back to null. That one reset covers the trailing-child case. It also means a doubly closed or nested items element can no longer add the same object twice or add a null. The asserts go away, since the null case is now handled explicitly. The comment that described the NullPointerException path becomes false and has to be replaced. The NullPointerException catch stays, because the comment near the stream setup still relies on it for a null `xmlString`, which keeps yielding an empty list.

The file header says children take "the last text read". That is no longer true, so it needs to say that they take their own text, that an empty child sets an empty string, and that children outside items are ignored. The Javadoc on the removed static field goes with it. The local variable gets a short comment explaining why it resets on start tags.

Applying the new rules to the earlier inputs: the feed with a document-level title now returns one object with value "a.jpg", name "Sunset" and unit "sunset". The trailing-title input returns one object named "Sunset", and "Footer" is dropped. The empty slug input returns an object named "Sunset" with unit "". For well-formed input where every child sits inside an items element and has text, the result is the same as before. The gallery fragment calls the parser with the downloaded string, so it only sees a difference in the cases above: more items instead of none, correct names instead of clobbered ones, and empty units instead of borrowed text.

One behaviour worth stating is that an empty child now sets an empty string rather than leaving the field as `NamedValue` initialises it. I prefer that, because the element is present and empty, and unset fields are still left alone when the child is missing altogether. The appended-at-close comment remains accurate on that point. Error handling for malformed XML and I/O failures is unchanged. Those exceptions are still printed, and the objects gathered so far are returned.

A test should cover the document-level title before the items and expect one fully populated object. It should cover a title after the last items and expect that object's name to be unchanged. It should also cover an empty `<slug/>` right after a title, and an empty child after indentation whitespace, expecting "" in both. Parsing an input that ends in text, then parsing one whose first child is empty, should show that nothing carries over between calls. Finally, a plain two-item feed should pin down that ordinary input still yields both objects in document order.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into a list of NamedValue objects with a pull parser. An items start tag
- * creates a new NamedValue. The src, title and slug children set its value, name and unit from the
- * last text read when they close. The object is appended when items closes. Errors are printed,
- * and the objects gathered before the error are returned.
+ * creates a new NamedValue. The src, title and slug children set its value, name and unit from
+ * their own text when they close; an empty child sets an empty string. Children outside an items
+ * element are ignored. The object is appended when items closes. Errors are printed, and the
+ * objects gathered before the error are returned.
  */
 package com.zalvozo.nsdmaweather.parser;
 
@@ -23,15 +24,12 @@
 
 public class SlugItemParser {
 
-    /**
-     * Last text event, static and shared between calls, and copied into the object when a child
-     * tag closes.
-     */
-    private static String currentText;
-
     public static List<NamedValue> parseSlugItems(String xmlString) {
         List<NamedValue> namedValues = Collections.emptyList();
         NamedValue namedValue = null;
+        // Text of the element being read. Reset at every start tag so an empty child does not pick
+        // up whitespace or the text of an earlier element, or of an earlier call.
+        String currentText = null;
         try {
             namedValues = new ArrayList<>();
             ByteArrayInputStream bi = null;
@@ -50,6 +48,7 @@
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        currentText = "";
                         if (name.equalsIgnoreCase("items")) {
                             namedValue = new NamedValue();
                         }
@@ -62,19 +61,20 @@
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("items")) {
                             // Appended at every closing items, with unset fields left as
-                            // NamedValue initialises them.
-                            namedValues.add(namedValue);
+                            // NamedValue initialises them. Cleared afterwards so that children
+                            // after this items element cannot change the object in the list.
+                            if (namedValue != null) {
+                                namedValues.add(namedValue);
+                            }
+                            namedValue = null;
+                        } else if (namedValue == null) {
+                            // A src, title or slug outside an items element, such as a title of
+                            // the whole document, belongs to no object and is skipped.
                         } else if (name.equalsIgnoreCase("src")) {
-                            // If src, title or slug closes before any items start, namedValue is
-                            // null. The setter throws NullPointerException, caught below, and the
-                            // list so far is returned.
-                            assert (namedValue != null);
                             namedValue.setValue(currentText);
                         } else if (name.equalsIgnoreCase("title")) {
-                            assert (namedValue != null);
                             namedValue.setName(currentText);
                         } else if (name.equalsIgnoreCase("slug")) {
-                            assert (namedValue != null);
                             namedValue.setUnit(currentText);
                         }
                         break;
